Anything handed to the login service before `initLoginManager` has run is silently lost. A callback passed to `isLocalLogin4Async` is never answered, and a listener passed to `setUpdateSessionToCookieListener` never takes effect, even if the login manager starts a moment later. Modules that start in parallel cannot easily guarantee the order, so the result depends on timing.

Both should survive an early call. Once `initLoginManager` succeeds, each waiting callback should get its answer and the most recently set listener should be active. Calls made after initialisation should behave as they do today.

The file comment states the present contract: until `initLoginManager` has run, calls that reach the login manager do nothing. For `loginServer` or `logout` that is tolerable, because the caller hands over nothing that outlives the call. `isLocalLogin4Async` and `setUpdateSessionToCookieListener` are different. Each receives an object that the caller expects to be used later, and each body simply forwards it to `LoginManagerDelegate`. If the login manager does not exist yet, that object is gone, and the caller gets no return value or exception to tell it so.

Take a module that calls `isLocalLogin4Async(cb)` and a second module that then calls `initLoginManager()`. Under the present lines, `cb` goes to the delegate while there is no login manager, nothing happens, and the later initialisation does not know that `cb` ever existed. With the new lines, `getLoginManagerInstance()` is null at the first call, so `cb` goes into a list. When `initLoginManager()` has produced a login manager, the list is emptied and `cb` is forwarded exactly once. With the two calls in the opposite order, `cb` is forwarded immediately, as now.

The simplest alternative would be to initialise inside `init` or on the first early call. I reject that because the service deliberately leaves the moment of initialisation to its callers, and starting the login manager as a side effect of a status query would take that decision away from them. Answering an early callback with a made-up "not logged in" is no better, since it would report a state that nobody has checked. Holding the objects until a real answer is possible keeps both the timing and the meaning intact.

The two objects need different treatment. Every callback is a separate question, so all of them are kept, in order. The listener goes through a setter, so only the latest one counts: after setting listener A and then listener B before initialisation, only B is handed over. I still forward the listener to the delegate immediately as well. That call is harmless when it does nothing, and if the delegate does remember the listener by itself, setting the same object again should make no difference.

Initialisation can fail, because the existing comment says that the delegate ignores calls only after the first one that succeeds. After forwarding `initLoginManager`, I therefore check `getLoginManagerInstance()` and leave everything waiting if it is still null, so a later attempt can deliver it. This relies on the instance being null exactly while the login manager is not initialised. The nullable return type suggests that, but it should be checked in the delegate.

Early calls probably come from different threads during startup, so the check for a login manager and the storing must happen under one lock. If a callback sees a null instance and is added, `initLoginManager` takes the lock afterwards and finds it; if it takes the lock after that, it sees the instance and goes straight through. The listener is handed over inside the lock, so an older held listener cannot overwrite a newer one. Callbacks are forwarded after the lock is released, because they may run arbitrary caller code.

Two consequences are worth stating. The class now has state of its own, so the file comment has to change. The held state also only works if all callers share one instance of the provider, which is how ARouter normally treats providers. Callbacks stay referenced until initialisation succeeds, which is the price of not losing them. If some code initialises the delegate directly instead of through this service, the held objects wait until `initLoginManager` is next called here, so it is worth checking that nobody does that.

A test should pin down the orderings: a callback passed before initialisation is forwarded once afterwards, and a second `initLoginManager()` does not forward it again. Of two early listeners, the last one must end up set. A failed initialisation followed by a successful one must still deliver both kinds, and calls made after initialisation must reach the delegate directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login feature to other modules as a routed provider whose methods forward to the
  * shared LoginManagerDelegate, except isMemberServerLogin, which combines two delegate answers.
- * The class holds no state of its own, so its results come from the delegate. Until
- * initLoginManager has run, the status checks report false, the string getters return empty
- * strings or fallbacks, and calls that reach the login manager do nothing.
+ * All results come from the delegate. Until initLoginManager has run, the status checks report
+ * false, the string getters return empty strings or fallbacks, and calls that reach the login
+ * manager do nothing. The only state kept here is what callers hand over too early: login status
+ * callbacks and the cookie listener are held and passed on once the login manager exists.
  */
 package com.heytap.pictorial.login.apiimpl
 
@@ -23,6 +24,11 @@
 @Route(path = "/login/service", name = "LoginServiceImpl")
 class LoginServiceImpl : ILoginService {
 
+    /** Guards the two pending fields below. */
+    private val pendingLock = Any()
+    private val pendingStatusCallbacks = ArrayList<LoginManager.LoginStatusCallBack>()
+    private var pendingCookieListener: DomainListListener? = null
+
     /**
      * Left empty: obtaining the provider does not start the login manager, so initLoginManager has
      * to be called separately before login state means anything.
@@ -39,7 +45,16 @@
         return LoginManagerDelegate.getInstance().isLocalLogin
     }
 
+    /**
+     * A callback passed before the login manager exists is held until initLoginManager succeeds.
+     */
     override fun isLocalLogin4Async(callback: LoginManager.LoginStatusCallBack) {
+        synchronized(pendingLock) {
+            if (getLoginManagerInstance() == null) {
+                pendingStatusCallbacks.add(callback)
+                return
+            }
+        }
         LoginManagerDelegate.getInstance().isLocalLogin4Async(callback)
     }
 
@@ -88,7 +103,12 @@
     }
 
     override fun setUpdateSessionToCookieListener(updateSessionToCookieListener: DomainListListener) {
-        LoginManagerDelegate.getInstance().setUpdateSessionToCookieListener(updateSessionToCookieListener)
+        synchronized(pendingLock) {
+            // Only the latest listener counts, so an early one replaces any held before it.
+            pendingCookieListener =
+                if (getLoginManagerInstance() == null) updateSessionToCookieListener else null
+            LoginManagerDelegate.getInstance().setUpdateSessionToCookieListener(updateSessionToCookieListener)
+        }
     }
 
     override fun tokenExpired() {
@@ -178,9 +198,24 @@
 
     /**
      * Has to run before any other method here can reach the login manager. The delegate ignores
-     * calls after the first one that succeeds.
+     * calls after the first one that succeeds. Callbacks and the listener held from earlier calls
+     * are passed on here; if there is still no login manager, they stay held for the next attempt.
      */
     override fun initLoginManager() {
         LoginManagerDelegate.getInstance().initLoginManager()
+        val callbacks = synchronized(pendingLock) {
+            if (getLoginManagerInstance() == null) {
+                return
+            }
+            pendingCookieListener?.let {
+                LoginManagerDelegate.getInstance().setUpdateSessionToCookieListener(it)
+            }
+            pendingCookieListener = null
+            val waiting = pendingStatusCallbacks.toList()
+            pendingStatusCallbacks.clear()
+            waiting
+        }
+        // Outside the lock, because the callbacks may run caller code.
+        callbacks.forEach { LoginManagerDelegate.getInstance().isLocalLogin4Async(it) }
     }
 }
